The feed ad pool over-loads. requestFeedAd decides how many ads to fetch from the number of ads already cached and ignores loads that are still running. Several channel data sources, and every consumeCachedAd, call it in quick succession, so a burst of calls can start far more network loads than the pool has free slots. The surplus ads are then destroyed on arrival. That wastes requests and fill for the mediation SDK. Preloading should only start as many loads as are still uncovered. A load whose callback never arrives must not block preloading for good.

Today requestFeedAd computes needCount as MAX_CACHE_SIZE minus mCachedAds.size() under the list lock, then starts that many independent loaders. The comment above that computation already admits the gap: loads still in flight are not counted, so repeated calls can start more loads than there are free slots. Each loader's onNativeADLoad checks the size again under the lock, so the pool itself never grows past MAX_CACHE_SIZE. The cost shows up elsewhere. Every extra ad is fetched from the network and then thrown away through nativeAdInfo.onDestroy().

The trigger is realistic. Three channel data sources call requestFeedAd, and consumeCachedAd calls it too whenever the pool drops below the cap. Take an empty pool with two channels loading at about the same time. The first call starts 3 loaders and the second starts another 3, because neither sees anything in mCachedAds yet. At most 3 of those 6 ads can be kept, so at least 3 are destroyed as soon as they arrive. A consume during that window adds yet another load.

The fix is for the manager to remember how many loads it has started whose callback has not come back. I will add an int mPendingLoads, guarded by the same mCachedAds monitor that protects the list, so the count and the size are always read together. requestFeedAd will subtract the pending count from the free slots, and it will reserve the slots it is about to fill by adding needCount to mPendingLoads inside the same synchronized block. Reserving inside the lock matters. If two threads read the count and then incremented it separately, both could see zero pending and start a full batch each, which is the problem I am trying to remove.

Each load has to release its reservation when it finishes. That covers onAdError, and it covers onNativeADLoad whether the ad is kept, destroyed as surplus, or rejected as null or not ready. I will put the decrement in one small private helper and call it first thing in both callbacks, so no branch of onNativeADLoad can skip it. The helper takes the lock and never lets the counter go below zero. The decrement runs before onNativeADLoad's own synchronized block, in a separate lock acquisition, so no nested locking is added.

A plain counter has one risk. If the SDK ever fails to call either callback, for example because a load is dropped silently, the reservation leaks. After three such losses requestFeedAd would skip forever. To bound that, I will record the elapsedRealtime of the last batch start in mLastLoadStartMs. If pending loads are still counted and more than PENDING_LOAD_TIMEOUT_MS (one minute) has passed since then, requestFeedAd treats them as lost and resets the count to zero before computing needCount. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fire or suppress the reset. That needs an import of android.os.SystemClock, which is platform code alongside the android.content.Context the file already imports.

The reset has an edge case. A load that really is just slow may call back after the count has been reset and after a new batch has been reserved. Its decrement then releases one of the newer reservations, and a following call may start one load more than strictly needed. The floor at zero keeps the counter sane, and the size check inside onNativeADLoad still caps the pool, so the worst outcome is one occasional surplus ad. That is much better than the present behaviour. The timer is measured from the latest batch start, so older reservations get somewhat more than a minute, which only errs on the side of not over-loading.

I considered simply refusing to start any loads while something is pending. That would leave slots unfilled when, for example, one load is running and two slots are free. Subtracting the pending count keeps the parallel refill the class is built around. I also considered counting in clearCache, but clearing the pool does not cancel loads already running. Their callbacks will still release their own reservations, and the existing comment there, that loads in flight can refill the pool, stays true.

Now the examples with their values. Start with an empty pool and nothing pending, and two back-to-back calls. Today the first call gets needCount 3 and the second also gets 3, so six loads run. With the change, the first call gets 3 - 0 - 0 = 3 and sets mPendingLoads to 3. The second gets 3 - 0 - 3 = 0 and logs the skip, so three loads run in total. A second case: one ad cached, one load outstanding, and a consume that empties the cached slot. Today consumeCachedAd sees a size of 0 and requestFeedAd starts 3 loads. Afterwards it computes 3 - 0 - 1 = 2 and starts two.

The logging should reflect the new inputs. The skip message currently prints only the cache size next to the "cache full" text. That reads wrong when the skip happens because loads are pending, so I will print the pending count beside the size. The start message will also carry pending=. I will also capture the size and pending count into locals inside the lock and log those. The old log lines call mCachedAds.size() outside the lock, and those reads could disagree with the values the decision was based on.

Some comments become false and need mending. The class header says requestFeedAd starts one loader per missing slot and that each callback adds or destroys its ad. It has to say that running loads are subtracted and that callbacks first release their load. The example comment in requestFeedAd describes the old arithmetic and the over-loading. The consumeCachedAd example says a pool of 3 dropping to 2 starts one load, which now holds only if no load is already in flight.

Nothing public changes. getInstance, init, getCachedAd, consumeCachedAd, clearCache and requestFeedAd keep their signatures and return values. The only thing callers notice is fewer loads started. The new fields are private, so nothing outside the class depends on them.

A test should pin down a few things with a fake loader that holds its callbacks. Two consecutive requestFeedAd calls on an empty pool should start three loads, not six. An onAdError or a rejected ad should free its slot so that the next call starts exactly one load. A surplus ad should still be destroyed and still release its reservation. After the timeout elapses with no callbacks, a call should start a fresh batch. A late callback after such a reset should never drive the counter negative.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of up to three ready native feed ads and fills it with independent
  * loads that run side by side. init must be called with a context first, or requestFeedAd does
- * nothing. requestFeedAd works out how many slots are missing and starts one loader per slot; each
- * loader's callback adds its ad under the list lock, or destroys the ad if the pool is already
+ * nothing. requestFeedAd works out how many slots are missing, subtracts loads that are still
+ * running, and starts one loader per remaining slot; each loader's callback first marks its load as
+ * finished, then adds its ad under the list lock, or destroys the ad if the pool is already
  * full. getCachedAd and consumeCachedAd both purge bad entries first, then peek at or remove the
  * oldest ad, and consuming an ad starts a refill. Every access to the list locks on mCachedAds
  * itself.
@@ -10,6 +11,7 @@
 package com.wellatro.ad.thirdad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synovan.main.info.NativeAdInfo;
 import com.synovan.start.ZennovikGroupMobiInterface;
@@ -36,6 +38,23 @@
     private static final int MAX_CACHE_SIZE = 3;
 
     /**
+     * Loads that have not reported back this long after the last batch started are no longer
+     * counted as in flight, so a callback that never arrives cannot block preloading for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Number of loads started by requestFeedAd whose callback has not arrived yet. Guarded by
+     * mCachedAds.
+     */
+    private int mPendingLoads;
+
+    /**
+     * elapsedRealtime of the last time requestFeedAd started loads. Guarded by mCachedAds.
+     */
+    private long mLastLoadStartMs;
+
+    /**
      * volatile lets the unlocked check in getInstance see only a fully built instance once another
      * thread has published it.
      */
@@ -85,22 +104,36 @@
             return;
         }
 
-        // Example: with one ad cached, needCount is 3 - 1 = 2, so two loaders start. Loads still
-        // in flight are not counted, so repeated calls can start more loads than there are free
-        // slots.
+        // Example: with one ad cached and one load still running, needCount is 3 - 1 - 1 = 1, so
+        // one loader starts. Loads in flight count against the free slots, so repeated calls do
+        // not start more loads than the pool can take. The slots are reserved under the lock.
         int needCount;
-        synchronized (mCachedAds) {
+        int cachedCount;
+        int pendingCount;
+        synchronized (mCachedAds) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingLoads > 0 && now - mLastLoadStartMs > PENDING_LOAD_TIMEOUT_MS) {
+                LogUtils.d(TAG, "pending loads timed out, reset pending=" + mPendingLoads);
+                mPendingLoads = 0;
+            }
             // \u8ba1\u7b97\u9700\u8981\u8865\u5145\u7684\u6570\u91cf
-            needCount = MAX_CACHE_SIZE - mCachedAds.size();
+            cachedCount = mCachedAds.size();
+            pendingCount = mPendingLoads;
+            needCount = MAX_CACHE_SIZE - cachedCount - pendingCount;
+            if (needCount > 0) {
+                mPendingLoads += needCount;
+                mLastLoadStartMs = now;
+            }
         }
 
         if (needCount <= 0) {
-            LogUtils.d(TAG, "\u7f13\u5b58\u5df2\u6ee1(" + mCachedAds.size() + ")\uff0c\u8df3\u8fc7\u9884\u52a0\u8f7d");
+            LogUtils.d(TAG, "\u7f13\u5b58\u5df2\u6ee1(" + cachedCount + ", pending=" + pendingCount
+                    + ")\uff0c\u8df3\u8fc7\u9884\u52a0\u8f7d");
             return;
         }
 
         LogUtils.d(TAG, "\u542f\u52a8" + needCount + "\u4e2a\u5e76\u884c\u9884\u52a0\u8f7d... \u5f53\u524d\u7f13\u5b58="
-                + mCachedAds.size() + "/" + MAX_CACHE_SIZE);
+                + cachedCount + "/" + MAX_CACHE_SIZE + " pending=" + pendingCount);
 
         // Each pass builds its own loader and listener, so loads proceed separately and their
         // callbacks can finish in any order.
@@ -114,11 +147,14 @@
                     new ZennovikGroupMobiInterface.NativeListener() {
                         @Override
                         public void onAdError(String error) {
+                            finishPendingLoad();
                             LogUtils.d(TAG, "preload onAdError: " + error);
                         }
 
                         @Override
                         public void onNativeADLoad(NativeAdInfo nativeAdInfo) {
+                            // Releases this load's reservation whatever happens to the ad below.
+                            finishPendingLoad();
                             // Only non-null ads that report ready can enter the pool; anything
                             // else is logged and dropped.
                             if (nativeAdInfo != null && nativeAdInfo.isReady()) {
@@ -151,6 +187,18 @@
     }
 
     /**
+     * Marks one load started by requestFeedAd as finished, so its slot can be requested again. The
+     * count never drops below zero, even for a callback that arrives after a timeout reset.
+     */
+    private void finishPendingLoad() {
+        synchronized (mCachedAds) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+        }
+    }
+
+    /**
      * \u83b7\u53d6\u7f13\u5b58\u6c60\u4e2d\u7684\u4e00\u4e2a\u5e7f\u544a\uff0c\u4e0d\u79fb\u9664\u7f13\u5b58
      *
      * @return \u5e7f\u544a\u5bf9\u8c61\uff0c\u6ca1\u6709\u5219\u8fd4\u56de null
@@ -217,7 +265,8 @@
             synchronized (mCachedAds) {
                 currentSize = mCachedAds.size();
             }
-            // Example: a pool of 3 drops to 2 after a consume, so requestFeedAd starts one load.
+            // Example: a pool of 3 drops to 2 after a consume, so requestFeedAd starts one load
+            // unless a load is already in flight for that slot.
             // The call runs outside the lock because requestFeedAd takes the lock itself.
             if (currentSize < MAX_CACHE_SIZE) {
                 requestFeedAd();
